In the exercise cart, a row whose duration is longer than 120 minutes shows the wrong value. An exercise of 150 minutes appears as 0 minutes, so the cart misstates the session, and the user cannot set that exercise to 0 because 0 already looks selected. Such a row should show its real duration, offer it next to the usual 0 to 120 choices, and accept 0 as a normal choice. Opening the cart must still not report a duration for these rows. If the user picks another value and then returns to the long one, the real minutes should be reported.

The minute labels run from 0 to 120, so `durationLabels.value.size - 1` is 120, and `bindItem` compares `item.duration` with that bound twice. The first comparison chooses the spinner's listener and the second chooses the index to select. Any duration above 120 is selected as index 0, so the row claims a length of 0 minutes. The comment above the listener describes this as a fallback, and the anonymous wrapper only keeps the fallback from being reported as a choice.

The wrapper protects the data, but the display stays wrong. For an item of 150 minutes, the present lines compute `duration` as 0 and call `setSelection(0)`, and the first `onItemSelected` with `pos` 0 is dropped because `placeholderShown` is true. The stored value survives, while the user reads 0 minutes. For an item of 45 minutes, the same lines select index 45 and use `durationListener` directly, which is correct.

There is a second effect on the same row. A spinner normally raises no selection callback when the user picks the entry that is already selected. Even if it did, the wrapper would return early for index 0. A user who really wants 0 minutes on a 150-minute exercise therefore has to pick something else first and then go back to 0. Both problems come from index 0 serving as a placeholder and as a real value at once.

I could extend the label range, but any fixed upper limit only moves the problem, and a much longer list would make every row's dropdown worse for the sake of a few long items. I could also clamp to 120, but that shows a wrong number that looks even more believable than 0. The honest solution is one extra entry that exists only in a row that needs it and carries that row's own duration.

The extra entry must not go into the list behind `durationLabels`, because every row's spinner shares those labels. A 150-minute entry added there would appear in all rows. I therefore give each holder its own `DurationAdapter`, a small `ArrayAdapter` subclass that reads the shared labels and overrides `getCount` and `getItem` to place the extra entry after them. `durationLabels` keeps its type and contents, so anything else that reads it is unaffected.

The holder still receives its adapter once, in `onCreateViewHolder`, with the same themed context and the same item layouts. At bind time, `showDuration` stores the extra duration or clears it, notifies the spinner if that changed, and returns the index to select. Clearing matters because holders are recycled: a view that last showed 150 minutes may next show 45, and the leftover entry must disappear. Notifying matters in the opposite case too, because a view that goes from 150 to 180 stays on index 121 and would otherwise keep the old text.

The order of calls in `bindItem` needs care. `showDuration` has to run before `setSelection`, because index 121 is only valid once the adapter counts 122 entries. I also read `extraDuration` into a local value at that moment. The listener then reports the minutes the row was bound with, even if the host changes the item after a pick.

Reporting is the other half of the work. For the ordinary labels, the index equals the minutes, and `durationListener` probably passes the index straight on as the duration. The extra entry breaks that equality, because its index is 121 while its value may be 150. A row with an extra entry therefore gets a listener that sends ordinary indexes to `durationListener` and calls `listener.onDurationSelected` itself with the real minutes for the extra one. Rows without an extra entry keep using `durationListener` directly.

I want to keep the present rule that showing a long row reports nothing. The spinner raises a selection event after layout, and today that event is swallowed for index 0. In the new listener, `otherPicked` starts as false, and the extra entry is ignored until an ordinary one has been chosen. If the user picks 30 and then returns to the long entry on a row that has not been bound again, 150 is reported. If the host rebinds the row after the pick of 30, the extra entry goes away, because the item is then a 30-minute item.

With the new lines, 150 gives selection index 121, a label formatted with 150 through `minute_reduced_arg`, and no report when the row opens. Picking 0 on that row now changes the index from 121 to 0 and is passed on as 0. An item of 45 still selects index 45. At the limit, 120 is not greater than 120, so it selects index 120 without an extra entry, whereas 121 gets one. In that single case the extra index and its minutes happen to match.

One consequence for the host is that `onDurationSelected` can now deliver a number above 120. `ChooseExerciseCartDialog` implements that callback with a plain `Int` parameter, so it compiles unchanged, and the number is one the item already had. I still have to check that the dialog does not use the duration as an index into something of its own. The comment on `durationLabels` and the callback documentation should mention the extra entry, because an index no longer equals minutes in every case.

A test should bind items of 0, 45, 120, 121 and 150 minutes and check the selected index, the entry count and the shown label for each. It should rebind one holder from 150 to 180 and then to 45, to prove that the label is refreshed and the extra entry removed. For the callbacks, it should check that binding 150 reports nothing, that picking 0 reports 0, and that picking 30 followed by the long entry reports 30 and then 150. The 121-minute case alone would hide a mistake that reports the index, so the 150-minute case is the important one.

@@ -4,7 +4,8 @@
  * context is captured when a view holder is created, and the minute labels built from it are
  * shared by every row's spinner, so durationLabels must not be read before the first
  * onCreateViewHolder. Each bind sets the row's listeners again with that bind's position, and
- * duration choices travel through DurationSelectedListener back to this adapter's listener.
+ * duration choices travel through DurationSelectedListener back to this adapter's listener. A
+ * duration beyond the shared labels gets an extra entry in its own row, reported directly.
  */
 package app.calendar.exercises
 
@@ -31,8 +32,9 @@
      */
     lateinit var context: Context
     /**
-     * There are 121 labels and the label at index n is formatted with n, so a spinner index is
-     * also a number of minutes; they are built once, on first access.
+     * There are 121 labels and the label at index n is formatted with n, so the spinner index of
+     * a label is also a number of minutes; they are built once, on first access. Only the extra
+     * entry that DurationAdapter may add after them breaks that rule.
      */
     val durationLabels = lazy { (0..120).map { context.getString(R.string.minute_reduced_arg, it) } }
 
@@ -43,6 +45,10 @@
         fun onDragStart(holder: RecyclerView.ViewHolder)
         fun onDeleteClicked(position: Int)
         fun onItemClicked(item: CartExercise)
+        /**
+         * The duration is in minutes; it is above 120 only when the user returns to the long
+         * duration that the row was bound with.
+         */
         fun onDurationSelected(position: Int, duration: Int)
     }
 
@@ -59,11 +65,10 @@
         context = vh.itemView.context
         val contextThemeWrapper =
             ContextThemeWrapper(context, R.style.Event_ChooseExercises_Cart_SpinnerTheme)
-        // The spinner adapter is set once per holder; binding only changes its selection and
-        // listener.
-        vh.itemView.findViewById<Spinner>(R.id.spinnerDuration).adapter = ArrayAdapter(
+        // The spinner adapter is set once per holder; binding only changes its extra entry, the
+        // selection and the listener.
+        vh.itemView.findViewById<Spinner>(R.id.spinnerDuration).adapter = DurationAdapter(
             contextThemeWrapper,
-            android.R.layout.simple_spinner_item,
             durationLabels.value
         ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         return vh
@@ -77,28 +82,31 @@
         // Holds the bind-time position, so the index it reports is the one the row had when it was
         // last bound.
         val durationListener = DurationSelectedListener(this, position)
-        // Durations above the last label index (120) cannot be shown, so for example 150 makes the
-        // row fall back to index 0, and the wrapper keeps that fallback from being reported as a
-        // choice of 0 minutes; after any other pick the flag clears and 0 is passed on normally.
-        holder.itemView.findViewById<Spinner>(R.id.spinnerDuration).onItemSelectedListener =
-            if (item.duration > durationLabels.value.size - 1) object : AdapterView.OnItemSelectedListener {
-                // While the 0 placeholder is still shown, its report is not passed on.
-                var placeholderShown = true
+        val spinner = holder.itemView.findViewById<Spinner>(R.id.spinnerDuration)
+        val durations = spinner.adapter as DurationAdapter
+        // Must come before setSelection below, because the extra entry has to exist by then.
+        val selection = durations.showDuration(item.duration)
+        val extraDuration = durations.extraDuration
+        // The index of the extra entry is not its number of minutes, so a row that has one reports
+        // those minutes itself; all other entries go through durationListener.
+        spinner.onItemSelectedListener =
+            if (extraDuration != null) object : AdapterView.OnItemSelectedListener {
+                // The row opens on the extra entry, so its report is not passed on until another
+                // entry has been picked.
+                var otherPicked = false
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    if (placeholderShown && pos == 0) return
-                    placeholderShown = false
-                    durationListener.onItemSelected(parent, view, pos, id)
+                    if (pos < durationLabels.value.size) {
+                        otherPicked = true
+                        durationListener.onItemSelected(parent, view, pos, id)
+                    } else if (otherPicked) {
+                        listener.onDurationSelected(position, extraDuration)
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) =
                     durationListener.onNothingSelected(parent)
             } else durationListener
 
-        // Uses the same bound as the listener choice above, so an in-range duration such as 45
-        // selects index 45 directly.
-        val duration =
-            if (item.duration > durationLabels.value.size - 1) 0 else item.duration
-
-        holder.itemView.findViewById<Spinner>(R.id.spinnerDuration).setSelection(duration)
+        spinner.setSelection(selection)
 
         holder.itemView.findViewById<AppCompatImageButton>(R.id.ivDelete)
             .setOnClickListener(PagerNextClickListener(this, position))
@@ -112,4 +120,34 @@
             }
     }
 
+    /**
+     * Spinner entries of one row: the shared labels, followed by one extra entry while the row's
+     * duration lies beyond them.
+     */
+    private class DurationAdapter(context: Context, private val labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+        /** Minutes of the extra entry, or null when the labels cover the row's duration. */
+        var extraDuration: Int? = null
+            private set
+
+        /** Adds, replaces or drops the extra entry and returns the index to select. */
+        fun showDuration(duration: Int): Int {
+            val extra = if (duration > labels.size - 1) duration else null
+            if (extra != extraDuration) {
+                extraDuration = extra
+                notifyDataSetChanged()
+            }
+            return if (extra != null) labels.size else duration
+        }
+
+        override fun getCount() = if (extraDuration != null) labels.size + 1 else labels.size
+
+        override fun getItem(position: Int): String? {
+            val extra = extraDuration
+            return if (extra != null && position == labels.size)
+                context.getString(R.string.minute_reduced_arg, extra)
+            else super.getItem(position)
+        }
+    }
+
 }
